A playing audio story shows how much time has passed, but there is no way to move within it. Anyone who misses a sentence, or wants to carry on from the middle, has to sit through the story from its start. Let the listener see and change the position in the row that is live, both while it plays and while it is paused, with the time under the finger shown during the move. Rows that are not live, still loading, finished or without a known length should offer nothing to drag.

The screen drives one MediaPlayer for whichever row is tapped, and the only feedback on position is text. Once a second the ticker reads getCurrentPosition and getDuration, divides both by 1000 and writes them into the row's label. Nothing in those lines goes the other way: the listener can read the position but never set it. For spoken stories that run several minutes, a missed sentence means starting over.

Take a story of 245000 ms that has reached 83500 ms. Today the ticker computes 83 and 245 seconds and the label reads 1:23 / 4:05 after the playing prefix, with the digits passed through Ui.bn. That text is all the listener gets. With the new lines the label reads exactly the same at that moment, and a bar below it stands at 83500 out of 245000. Dragging the thumb to 180000 shows 3:00 / 4:05 during the drag, and letting go calls seekTo(180000).

I choose the platform SeekBar over a pair of skip buttons. Buttons for ten seconds back and forward would need two more touch targets in a row that already holds a play button and a title that opens the text, and they would still make reaching the middle of a long story tedious. A bar shows progress at a glance and covers both small and large jumps. It goes into the text column under the meta label, so the play button keeps its place.

Each card builds its own bar, hidden from the start, and only the live row shows one. The class already ties the player to a row through playingIcon and playingLabel, so I add playingSeek beside them and assign it at the same point. togglePlay therefore needs the bar as a further argument. It is private and its click listener is built in audioCard, so that one call is what has to follow. Other code knows this class only as an activity to start, which does not change.

The bar must not appear before the length is known. The right moment is onPrepared, after the isFinishing check, because getDuration is valid there and playback is about to start. I set the maximum to the duration in milliseconds, put the progress at 0 and make the bar visible. Using milliseconds directly means no scaling anywhere: the bar's progress is the argument for seekTo, and its maximum is the total for the label.

A length that MediaPlayer cannot determine comes back as -1. The present label already copes, since -1 / 1000 is 0 in integer division and the total part is left out. A bar with no meaningful maximum would be useless, so it shows only when the duration is above zero. Such a row then looks as it does today: elapsed time and no bar. A clip of 500 ms does get a bar, although its label still has no total because 500 / 1000 is 0.

The ticker and the finger would fight over the same views if I did nothing. Every second the runnable would pull the thumb back to the playing position in the middle of a drag and overwrite the label with the old time. A seeking flag, set when tracking starts and cleared when it stops, makes the ticker skip its update while still reposting itself. The loop therefore needs no restart after the drag, and audio keeps playing under the finger until release.

I seek on release and not on every progress change. The audio is prepared asynchronously from a URL, so a stream of seekTo calls during one drag could trigger repeated buffering over the network. During the drag only the label moves, which is enough to aim with. The listener also ignores changes that do not come from the user, because the ticker's own setProgress triggers onProgressChanged too and must never turn into a seek.

There is one route that skips the tracking callbacks. With arrow keys or an accessibility service, SeekBar reports a user change through onProgressChanged without a start or stop of touch tracking. If I acted only in onStopTrackingTouch, the thumb would move and the audio would stay where it was, until the next tick pulled the thumb back. So a user change that arrives while seeking is false moves the player at once. Touch always sets the flag first, so the two routes do not overlap.

Moving while paused is legal for MediaPlayer, so moveTo does not start playback. It only chooses the prefix according to isPlaying: the playing one, or the paused one followed by the chosen time. The ticker is probably stopped during a pause, so nothing overwrites that text, and the thumb stays where it was dropped. The usual paused message most likely includes a hint to tap play again; after a move I think the position is the more useful thing to show there.

The end of a story needs care because playback continues during a drag and may finish under the finger. The completion listener now starts by calling hideSeek, which hides the bar, forgets it and clears the flag. When the finger lifts afterwards, the tracking callback sees that its bar is no longer playingSeek and does nothing, so the finished message stays. Dragging to the very end of a playing story should simply lead to normal completion, which is a fair reading of the gesture.

stopPlayer calls the same hideSeek, which covers switching rows, and probably errors and leaving the screen as well, as long as those paths end there. The identity check on the bar also protects a second row: if another story is tapped while a first bar is still held, late callbacks from the old bar cannot move the new player. Since the bar is assigned together with the label and forgotten no later than it, a matching bar means that playingLabel and the player are there to use.

The label arithmetic is now needed in three situations, so I pull it out of the ticker into timeText, and the explanatory example moves with it. The ticker keeps its prefix and its one-second rhythm. moveTo swallows exceptions the way the ticker does, because a seek that the player refuses should not bring down the screen. One thing still has to be checked on a device: whether the first tick after a seek already reads the new position, or briefly the old one.

A test should pin down that every bar is hidden after the list is rendered, and that after preparation with a duration of 245000 only the live row's bar is visible, with that maximum. A simulated drag to 180000 should leave the player untouched until release and then seek once, whether playing or paused. A tick during the drag should change neither thumb nor label. A duration of -1 should keep the bar hidden, and both completion and a switch to another row should hide it again.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -47,6 +48,15 @@
      */
     private ImageView playingIcon;
     private TextView playingLabel;
+    /**
+     * The active row's position bar, in milliseconds. It is set together with playingLabel and
+     * cleared by hideSeek, so while it is non-null the player and the label exist too.
+     */
+    private SeekBar playingSeek;
+    /**
+     * True while a finger holds the position bar; the ticker then leaves the bar and label alone.
+     */
+    private boolean seeking = false;
     /**
      * True from prepareAsync until onPrepared or onError fires; taps on the same row are ignored
      * during this window.
@@ -127,16 +137,22 @@
         mp.topMargin = Ui.dp(this, 3);
         text.addView(meta, mp);
 
-        // The listener captures this row's icon and meta label so togglePlay updates exactly this
-        // card.
-        playBtn.setOnClickListener(v -> togglePlay(st, playIcon, meta));
+        // Hidden until this row's audio is prepared and its length is known.
+        SeekBar seek = seekBar();
+        LinearLayout.LayoutParams sp = Ui.lpMatchWrap();
+        sp.topMargin = Ui.dp(this, 4);
+        text.addView(seek, sp);
+
+        // The listener captures this row's icon, meta label and position bar so togglePlay updates
+        // exactly this card.
+        playBtn.setOnClickListener(v -> togglePlay(st, playIcon, meta, seek));
         title.setOnClickListener(v -> Cards.openStory(this, st));
         return row;
     }
 
     /** Start this story's audio, pause it if it's already the live one, or switch the
      *  single player over to a different row. */
-    private void togglePlay(JSONObject st, ImageView icon, TextView meta) {
+    private void togglePlay(JSONObject st, ImageView icon, TextView meta, SeekBar seek) {
         int id = st.optInt("id");
         // Same story while a player exists: only pause or resume, no reload.
         if (player != null && playingId == id) {
@@ -167,7 +183,7 @@
         // over.
         stopPlayer();
         playingId = id;
-        playingIcon = icon; playingLabel = meta;
+        playingIcon = icon; playingLabel = meta; playingSeek = seek;
         preparing = true;
         // The pause icon and loading text appear immediately, before preparation finishes.
         icon.setImageResource(R.drawable.ic_pause);
@@ -182,9 +198,17 @@
                 // releases the player.
                 if (isFinishing()) return;
                 mp.start();
+                // Without a known length there is nothing to drag along, so the bar stays hidden.
+                int dur = mp.getDuration();
+                if (playingSeek != null && dur > 0) {
+                    playingSeek.setMax(dur);
+                    playingSeek.setProgress(0);
+                    playingSeek.setVisibility(View.VISIBLE);
+                }
                 if (playingLabel != null) startTicker(playingLabel);
             });
             player.setOnCompletionListener(mp -> {
+                hideSeek();
                 if (playingIcon != null) playingIcon.setImageResource(R.drawable.ic_play_arrow);
                 if (playingLabel != null)
                     playingLabel.setText("শোনা শেষ · আবার শুনতে প্লে করুন");
@@ -219,12 +243,13 @@
                 // the loop.
                 if (player == null) return;
                 try {
-                    int ms = player.getCurrentPosition(), dur = player.getDuration();
-                    // Example: a position of 83500 ms and a duration of 245000 ms give 83 and 245
-                    // seconds, shown through fmt as 1:23 and 4:05.
-                    int s = ms / 1000, total = dur / 1000;
-                    // A duration of zero or less leaves out the total part.
-                    label.setText("চলছে · " + Ui.bn(fmt(s)) + (total > 0 ? " / " + Ui.bn(fmt(total)) : ""));
+                    // During a drag the label shows the time under the finger, so skip this round
+                    // but keep the loop going.
+                    if (!seeking) {
+                        int ms = player.getCurrentPosition(), dur = player.getDuration();
+                        if (playingSeek != null) playingSeek.setProgress(ms);
+                        label.setText("চলছে · " + timeText(ms, dur));
+                    }
                 } catch (Exception ignored) { }
                 handler.postDelayed(this, 1000);
             }
@@ -243,7 +268,59 @@
      */
     private void stopTicker() { if (ticker != null) handler.removeCallbacks(ticker); ticker = null; }
 
+    /** Elapsed and total time for the label, both given in milliseconds. */
+    private String timeText(int ms, int dur) {
+        // Example: a position of 83500 ms and a duration of 245000 ms give 83 and 245 seconds,
+        // shown through fmt as 1:23 and 4:05.
+        int s = ms / 1000, total = dur / 1000;
+        // A duration below one second, or an unknown one, leaves out the total part.
+        return Ui.bn(fmt(s)) + (total > 0 ? " / " + Ui.bn(fmt(total)) : "");
+    }
+
+    /** A hidden position bar for one row. Its callbacks act only while that row is the live one. */
+    private SeekBar seekBar() {
+        SeekBar seek = new SeekBar(this);
+        seek.setVisibility(View.GONE);
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int ms, boolean fromUser) {
+                // The ticker's own setProgress also lands here and must not seek.
+                if (!fromUser || bar != playingSeek) return;
+                // A drag only previews the time; keys and accessibility actions come without
+                // touch tracking and move the player at once.
+                if (seeking) playingLabel.setText(timeText(ms, bar.getMax()));
+                else moveTo(ms);
+            }
+
+            @Override public void onStartTrackingTouch(SeekBar bar) {
+                if (bar == playingSeek) seeking = true;
+            }
+
+            @Override public void onStopTrackingTouch(SeekBar bar) {
+                // The story may have ended or been switched while the finger was down.
+                if (bar != playingSeek) return;
+                seeking = false;
+                moveTo(bar.getProgress());
+            }
+        });
+        return seek;
+    }
+
+    /** Jumps to a position in the live story; a paused story stays paused. */
+    private void moveTo(int ms) {
+        try {
+            player.seekTo(ms);
+            playingLabel.setText((player.isPlaying() ? "চলছে · " : "থামানো আছে · ")
+                    + timeText(ms, playingSeek.getMax()));
+        } catch (Exception ignored) { }
+    }
+
+    private void hideSeek() {
+        if (playingSeek != null) playingSeek.setVisibility(View.GONE);
+        playingSeek = null; seeking = false;
+    }
+
     private void stopPlayer() {
+        hideSeek();
         stopTicker();
         if (playingIcon != null) playingIcon.setImageResource(R.drawable.ic_play_arrow);
         // The label is reset only while a story is still marked active, so a finished row keeps
